Each profile field on the first setup screen is written into the collected profile JSON through its own copy of the same try/catch: gender, nickname, birth date and education code all repeat it. The copies hide the one line that matters, the key and value being stored. They also invite drift if one path ever handles a failed put differently. The four fields should go through a single shared way of storing an entry. Stored keys, values, ordering and failure behaviour must stay exactly as they are today, because step two and the server read this JSON.

The screen builds `jsonObject` one key at a time as the user works through the controls. The gender radio group stores "Gender", the next button stores "NickName", the date dialog callback stores the date under the key it is handed, and the picker callback stores the education code under its key. Each of these four writes is wrapped in the same block: a `try` around `jsonObject.put(key, value)` and a `catch (JSONException e)` that only calls `e.printStackTrace()`. The wrapping is identical in all four places, and in each it is larger than the statement it protects.

The repetition exists because `JSONObject.put` declares a checked `JSONException`, so every caller has to catch it even though all four supply a non-null key and a String value, and the put will not fail in practice. The four blocks do not have separate policies for a failed put. The same one appears in each place. A fifth field, such as a later avatar entry or a renamed key, would probably bring a fifth copy, and one of those copies could end up swallowing the error differently without anyone noticing.

I want one private method on the activity that takes a key and a String value, does the put, and keeps exactly the current handling: print the stack trace and carry on. Each of the four call sites then becomes one line stating what is stored. Because the method is private and only wraps the existing call, nothing outside the class changes. The static `SEX` and `addUserInfoFirst` members keep their names and behaviour, so the picker dialog that reads `SEX` and the step-two screen that finishes `addUserInfoFirst` are unaffected.

The code suggests another route: give `jsonObject` a small wrapper type, or collect the fields into local variables and build the JSON only inside `next()`. Building late would change behaviour. Today the birth date and education code reach the JSON the moment their dialogs confirm, and `next()` only adds the nickname before sending the snapshot on. Moving everything to `next()` would also mean reading the values back out of the TextViews, and the education code is not what the TextView shows. A wrapper type is too heavy for four calls in one activity. A method next to the field it writes is the smallest change that removes the copies.

I also considered having the method take `Object` to match `put`'s signature. Every value here is already a String: the gender literal, the trimmed nickname, the joined date and `String.valueOf` of the code. Taking String keeps the stored types visibly what they are now and does not open the door to putting ints where the server currently receives strings. The education call keeps its `String.valueOf(...)` for exactly that reason.

Ordering has to stay the same at each site. In the gender listener, `SEX` is assigned before the put, because the put reads it to choose "男" or "女". In the date callback, the TextView is set before the put. In the education callback, the put comes before `setText`. The new one-line calls sit exactly where the old try blocks were, so all three orders are preserved. The comments tied to two of the blocks, the nickname-per-press comment and the "1 and 2, then 4 on" code comment, stay attached to the calls they describe. Both remain true, so they need no rewording. The helper gets its own short comment saying that a rejected put is only printed and leaves any earlier value in place, which is what the catch does today.

Examples under both versions: pressing the male button sets `SEX` to true and stores "Gender" as "男". Picking education item 2 stores "Edu" as "4" (2 is at least 2, so 2 + 2), and item 0 stores "1". A date of year "1990", month "05", day "03" stores "BirthDay" as "1990-05-03". All of these are produced by the same expressions before and after. Only the path through which the put is called changes, so the JSON text passed as the "json" extra is byte-for-byte the same.

On edge cases: a null key would make `put` throw `JSONException`. Today that is caught and printed at each site, and it still will be, now in one place. The keys passed by the dialogs are the literals "BirthDay" and "Edu" that this screen hands them, so that case should not arise anyway. A null value would make `put` remove the key rather than throw, but none of the four callers can produce null. `trim()`, string concatenation and `String.valueOf` all return non-null strings.

The `JSONException` import must stay, because the new method still catches it. It is probably also still used by the handler's nickname-reply parsing. `JSONObject` stays imported as well. No other imports are affected.

A test would drive each control and assert the resulting `jsonObject.toString()` content. That means checking "Gender" for each radio choice, "Edu" for items 0, 1, 2 and a higher index (expecting "1", "2", "4" and index + 2), "BirthDay" for a confirmed date, and "NickName" after pressing next with all fields filled. The test should also confirm that a second press with a changed nickname overwrites the earlier value instead of adding a second entry.

@@ -67,6 +67,18 @@
 	/** 第一步的资料 */
 	private JSONObject jsonObject = new JSONObject();
 
+	/**
+	 * Stores one entry of step one under key; a rejected put is only printed and leaves any
+	 * earlier value in place.
+	 */
+	private void putEntry(String key, String value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +112,7 @@
 				// SEX is true only for the male button; any other checked id, female included,
 				// counts as female for the default height in step two.
 				SEX = checkedId == R.id.radioMale;
-				try {
-					jsonObject.put("Gender", SEX ? "男" : "女");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putEntry("Gender", SEX ? "男" : "女");
 			}
 		});
 	}
@@ -145,12 +153,8 @@
 			Toast.makeText(this, "请完整的填写信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		try {
-			// Written on each press, so the JSON carries the nickname that is about to be checked.
-			jsonObject.put("NickName", nickName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Written on each press, so the JSON carries the nickname that is about to be checked.
+		putEntry("NickName", nickName);
 		// CheckNickNameThread sends nothing when its request fails, so it is started without the
 		// progress dialog, which would otherwise stay up; "下一步" can simply be pressed again.
 		new CheckNickNameThread(handler, this, nickName).start();
@@ -238,11 +242,7 @@
 			// as the dialog hands them over, with no padding added here.
 			String birthdate = year + "-" + month + "-" + date;
 			textview.setText(birthdate);
-			try {
-				jsonObject.put(key, birthdate);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putEntry(key, birthdate);
 		}
 
 		@Override
@@ -254,12 +254,8 @@
 
 		@Override
 		public void yesClick(TextView textview, String text, int item, String key) {
-			try {
-				// The same codes as step two: 1 and 2, then 4 on (3 is skipped).
-				jsonObject.put(key, String.valueOf(item >= 2 ? item + 2 : item + 1));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The same codes as step two: 1 and 2, then 4 on (3 is skipped).
+			putEntry(key, String.valueOf(item >= 2 ? item + 2 : item + 1));
 			textview.setText(text);
 		}
 
